When a preference holds a value of a different type than the one being read, the typed getters fail with a ClassCastException that says nothing about which preferences file or which key was involved. Several callers build their keys at runtime, so the stack trace does not settle it either. Please make such a failure leave an error in the log that identifies the preferences file, the key, the type asked for and the type actually stored. Stored values must not appear there. Successful reads, defaults and the exception that callers get today must stay as they are.

Each of the six typed getters is a single line today: it fetches the named preferences and returns getBoolean, getInt, getLong or getString for the key. That is fine as long as the stored value has the requested type. When it does not, the platform implementation casts the stored object and the cast throws a ClassCastException. Nothing in these getters catches it or adds to it, so it goes straight to the caller.

The exception is poor evidence. Its message normally talks about two Java classes, for instance a Long that cannot be cast to an Integer, and has no notion of a preferences file or a key. The stack trace gives the calling line, which helps only if the key is a literal there. I know that is not always so: the host setting is read through getInt3 with a key ending in the channel, and the module sizes and versions are read with keys ending in an upper-cased file path. For those, the line number leaves the real key open.

The useful facts are all at hand inside the getter at the moment of failure: confs, key and the type the method stands for. So I catch ClassCastException around each read, write one error entry with those facts plus the type found in storage, and throw the same exception object again. The catch is deliberately narrow. Any other failure, such as one from obtaining the preferences, is not a type mismatch and should not be described as one.

Returning the default after logging would be tempting, since all of these methods except getInt3 already take one, but that is a change of behaviour and not diagnostics. A caller would silently get 0 or false in place of a corrupted setting, and might then write that back over the stored value. Rethrowing keeps the failure exactly as visible as it is now. I also leave missing keys unlogged: a missing key is the ordinary first-run case, the default answers it, and an entry for each would bury the one that matters.

The wording belongs in one private helper, logTypeMismatch, so that all six getters report in the same form. It finds the stored type by taking getAll from the same preferences and looking at the class of the entry. I could lean on the exception's own message instead, but its phrasing is up to the runtime, and a short class name placed next to the requested type reads better. getAll probably copies the whole map, which is acceptable because it happens only after a read has already failed.

Take the camera segment, which is read through getInt2 from CAMERA_OPTIONS_TABLE under key_camera_segment with default 2. If a Long 3 is stored there, the present line throws a ClassCastException and the log has only whatever the crash handling prints. With the change the same exception still reaches the caller, but first there is an error under the tag PrefsUtils reading "Type mismatch in CAMERA_OPTIONS_TABLE, key key_camera_segment: requested int, stored Long". The 3 itself does not appear.

If the same key holds an Integer 1, getInt2 returns 1 before and after, and if the key is absent it returns 2 before and after, with no entry in either case. getInt3 keeps its fixed -1 for a missing key. The try block wraps the same expression with the same arguments, so the successful path has no additional lookup and no additional output.

One edge case is timing. The type is looked up after the failed read, so another thread could remove or replace the entry in between. If it is gone, stored is null and the helper must not dereference it, otherwise a NullPointerException would replace the exception I am trying to explain. It therefore writes "nothing" in that case. If the entry has been replaced, the reported type may be the newer one; I accept that, since the rethrown exception still describes the original cast.

The second concern is what goes into the log. Preference strings can hold anything, so the helper takes the class name only and never turns the stored object into text. The key is written in full, including the runtime suffix, because that suffix is precisely what is missing today. A comment on the helper records this so that nobody later adds the value for convenience.

A test should store a value of one type, read it through a getter of another, and check that the ClassCastException still arrives and that one error entry carries the file, the key and both types but not the value. It should do this for each of the six getters, because each passes its own type word and a copied wrong word is the likeliest slip. A second test should pin that matching and missing keys write no entry. Both need an environment with a working Log and SharedPreferences, such as an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * SharedPreferences 工具类
@@ -17,6 +18,8 @@
 
 public class PrefsUtils {
 
+    private static final String TAG = "PrefsUtils";
+
     /** 内部实现时统一使用applicationContext */
     public static SharedPreferences getPreferences(String prefs) {
 
@@ -24,33 +27,76 @@
 
     }
 
+    /**
+     * Logs which entry was read with the wrong type. The getters rethrow the exception afterwards,
+     * since its own message names neither the preferences file nor the key.
+     */
+    private static void logTypeMismatch(String confs, String key, String requestedType) {
+        // Only the type of the stored value is logged, never the value itself.
+        Object stored = getPreferences(confs).getAll().get(key);
+        // The entry may have been removed since the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Type mismatch in " + confs + ", key " + key
+                + ": requested " + requestedType + ", stored " + storedType);
+    }
+
     public static boolean getBoolean2(String confs, String key, boolean defaultValue) {
-        return getPreferences(confs).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(confs).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "boolean");
+            throw e;
+        }
     }
 
     public static int getInt3(String confs, String key) {
         // A missing key reads as -1.
-        return getPreferences(confs).getInt(key, -1);
+        try {
+            return getPreferences(confs).getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "int");
+            throw e;
+        }
     }
 
 
     public static boolean getBooleanWithDefault(String confs, String key, boolean defaultValue) {
         // Same lookup and default handling as getBoolean2.
-        return getPreferences(confs).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(confs).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "boolean");
+            throw e;
+        }
     }
 
 
 
     public static int getInt2(String confs, String key, int defaultValue) {
-        return getPreferences(confs).getInt(key, defaultValue);
+        try {
+            return getPreferences(confs).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "int");
+            throw e;
+        }
     }
 
     public static long getLong2(String confs, String key, long defaultValue) {
-        return getPreferences(confs).getLong(key, defaultValue);
+        try {
+            return getPreferences(confs).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "long");
+            throw e;
+        }
     }
 
     public static String getString3(String confs, String key, String defaultValue) {
-        return getPreferences(confs).getString(key, defaultValue);
+        try {
+            return getPreferences(confs).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(confs, key, "String");
+            throw e;
+        }
     }
 
     public static void putBoolean2(String confs, String key, boolean value) {
